The scanner spells out the same steps five times for directories and three times for files: measure the entry, build the item, name it, add it to its group, add its size, and report it with a type code. The ranking and storing of groups is also written out five times. Adding a new kind of junk, or changing how items are named, means touching every copy and keeping them in step by hand. I want each step written once, and each folder-name rule readable on its own. Results, listener calls, names, sizes and order must stay exactly as they are.

The scanner's directory walk has one `if` chain per group: cache, the `/Android/data` folders, ad, log and temp. Every branch repeats the same body. It calls `FileUtils2.calculateSize(file)` and drops the entry if the size is not above zero. Otherwise it creates a `CacheItem`, sets `size`, sets `name` to the parent folder name plus `File.separator` plus the directory name, and sets `path`. Then it appends the item to the group's `children`, adds its size to the group's `size`, and calls `listener.onItemFound` with a type code if there is a listener.

The file branch repeats a second template three times. It uses `file.length()` and the bare file name, sets `isRemovable = false` and `isFile = true`, and reports afterwards through a shared `type`/`item` pair. Near the end of `doInBackground` there are five nearly identical blocks. Each checks `size > 0`, calls `Collections.sort`, then `Collections.reverse`, then `results.put` with a key.

The result is that the rules that actually differ between groups are buried. Those rules are the name tests, the target group, and the type code. A reader has to diff twenty-line blocks by eye to see that the ad branch differs from the log branch only in its condition, its group and the number 8. Anyone adding a group has to copy one more block. Anyone changing the naming scheme has to change it in five places.

The long conditions are also hard to read. The log and temp tests mix case-insensitive exact names with case-sensitive prefix and suffix checks. The root exclusion test is wrapped across two lines in the middle of a call.

My plan is to pull the shared bodies into three private helpers and the name tests into small static predicates. `addDirectory(File, CacheItem, int)` measures, names, appends, sums and reports a matched directory. `addFile(File, CacheItem, int)` does the same for a matched file, with the file-specific flags. `publishGroup(int, CacheItem)` sorts a non-empty group largest first and stores it under its key. The predicates are `isSkippedRootName`, `isCacheDirName`, `isAdDirName`, `isLogDirName` and `isTempDirName`. Each holds exactly the condition that stands in the branch today.

I considered one table-driven classifier, a list of rules each with a predicate, group and type. I decided against it. The `/Android/data` branch does not fit that shape: it tests the parent path, asks `AppUtils.isPackageInstalled`, and reports type 6 while filing into `cacheItem`. Branch order also matters. `log_cache` must land in the cache group because the cache test comes first, and a table would hide that order behind iteration. Keeping the `if`/`else if` chain with one-line bodies keeps the order visible. The existing comment above the chain, about `logcache` and about matched directories never being descended into, stays true.

The `/Android/data` branch keeps its own condition at the call site. Its three tests stay in the same order: not starting with a dot, then not installed, then containing a dot. So the installed-package lookup runs for exactly the same names as now. The only difference is that the `skip` flag and the `skip ? 0 : calculateSize` dance go away. When the condition holds, `addDirectory(file, cacheItem, 6)` runs, which measures and adds only if the size is above zero. When it fails, nothing is measured, which matches the current early skip. I keep the comment saying these items go under key 5 while the listener is told type 6. That mismatch is something the listener may rely on, so I leave it alone.

Behaviour has to be identical, so I check the details one by one.

Directory items today never set `isRemovable` or `isFile`, so `addDirectory` must not set them either. File items set both, so `addFile` must.

File items are added whatever their length; there is no `size > 0` check in the file branch. `addFile` therefore adds unconditionally. A zero-byte `foo.log` still becomes a child of `logItem` and is still reported as type 4, even though a group of total size 0 is later left out of `results`.

`addDirectory` takes the name from `dir.getName()`. That is the same string the branch held in `name`, so item names do not change.

The listener is still called after the item is appended and the group size is updated. It is still skipped when `listener` is null.

The call order in `doInBackground` stays apk 2, log 4, temp 3, cache 5, ad 8, with the same condition per group. `SparseArray` orders by key anyway, but I keep the sequence so nothing subtle moves.

Two examples. A directory `Foo/cache` of 4096 bytes at any depth up to the limit matches `isCacheDirName`. `addDirectory` measures 4096 and creates an item named `Foo/cache` with that path. It appends the item to `cacheItem`, raises `cacheItem.size` by 4096, and calls `onItemFound(5, item)`. The current cache branch does exactly the same steps.

A file `setup.apk` with `skipApks` true fails the first file test. It also fails `.log`, `.tmp` and `.temp`. Today it leaves `item` null and reports nothing. In the new version no helper is called, so again nothing is added or reported.

Ordering survives the move as well. If `apkItem` collects files of 5, 20 and 10 bytes, its size is 35. `publishGroup(2, apkItem)` sorts the children to 5, 10, 20, reverses them to 20, 10, 5, and stores the group under key 2. That is what the inline block does now.

The root exclusion moves into `isSkippedRootName`. It keeps the same four case-sensitive `equals` checks and is still applied only when `depth == 0`. The comment above it, saying the four names are neither measured nor descended into, remains accurate.

The cancellation checks, the depth limit and the recursion into unmatched directories are outside the helpers and stay where they are. `onCancelled` and its double reporting are untouched. So are the public fields `results`, `apkItem`, `logItem`, `tempItem`, `cacheItem`, `adItem` and `skipApks`, the constructor, and the public `scanDirectory` signature. `JunkCleaner` builds the task with an anonymous `CacheScanListener`, and it keeps compiling and receiving the same calls.

I also need to fix comments. The comment in the file branch about `type` staying 0 and `item` staying null no longer describes anything once those locals are gone. I replace it with a note that unmatched files are not reported. The sorting explanation and the naming example move onto the helpers that now do that work. The field comment on the group accumulators gains a mention of the two helpers that fill them.

A test should pin down the behaviour through a recording listener on a temporary directory tree. `Foo/cache`, `Bar/logcache` and `x/ads` should each arrive with type 5, 5 and 8 and parent-qualified names. `a.log` and `b.tmp` should arrive with types 4 and 3, bare names and `isFile` true. A zero-byte log file should still be listed as a child while its group is absent from `results`. With `skipApks` set, an `.apk` file should produce no callback. The test should also check that each group in `results` is ordered largest first, and that a directory named `DCIM` directly under the root is never reported.

@@ -36,8 +36,8 @@
     public CacheScanListener listener;
 
     /**
-     * Group accumulators: scanDirectory appends children and adds their sizes here; each starts
-     * with no children and size 0.
+     * Group accumulators: scanDirectory appends children and adds their sizes here through
+     * addDirectory and addFile; each starts with no children and size 0.
      */
     public CacheItem apkItem;
     public CacheItem logItem;
@@ -87,39 +87,12 @@
             scanDirectory(root, 0);
         }
 
-        if (apkItem.size > 0) {
-            // compareTo orders by ascending size, so sort then reverse puts the largest child
-            // first, e.g. sizes 5, 20, 10 become 20, 10, 5.
-            Collections.sort(apkItem.children);
-            Collections.reverse(apkItem.children);
-            results.put(2, apkItem);
-        }
-
-        if (logItem.size > 0) {
-            Collections.sort(logItem.children);
-            Collections.reverse(logItem.children);
-            results.put(4, logItem);
-        }
-
-        if (tempItem.size > 0) {
-            Collections.sort(tempItem.children);
-            Collections.reverse(tempItem.children);
-            results.put(3, tempItem);
-        }
-
-        if (cacheItem.size > 0) {
-            Collections.sort(cacheItem.children);
-            Collections.reverse(cacheItem.children);
-            results.put(5, cacheItem);
-
-        }
-
-        if (adItem.size > 0) {
-            Collections.sort(adItem.children);
-            Collections.reverse(adItem.children);
-            results.put(8, adItem);
-
-        }
+        // Each non-empty group is sorted largest first and stored under its key.
+        publishGroup(2, apkItem);
+        publishGroup(4, logItem);
+        publishGroup(3, tempItem);
+        publishGroup(5, cacheItem);
+        publishGroup(8, adItem);
 
         // Runs on the background thread, not the main thread.
         listener.onScanFinished(results);
@@ -152,8 +125,7 @@
 
             // These four names are skipped only directly under the root, neither measured nor
             // descended into.
-            if (depth == 0 && ("wa".equals(file.getName()) || "9appsPro".equals(file.getName()) || "crashsdk".equals
-                    (file.getName()) || "DCIM".equals(file.getName()))) {
+            if (depth == 0 && isSkippedRootName(file.getName())) {
                 continue;
             }
 
@@ -168,102 +140,25 @@
                 // Branch order decides the group: a name such as logcache matches here first and
                 // goes to cacheItem, not logItem. A matched directory is measured whole with
                 // calculateSize and never descended into.
-                if (name.equalsIgnoreCase("cache") || name.endsWith("cache") || name.endsWith("Cache")) {
-                    // ends with cache or Cache
-                    long size = FileUtils2.calculateSize(file);
-                    if (size > 0) {
-                        CacheItem item = new CacheItem();
-                        item.size = size;
-                        // Name is parent folder plus directory name, e.g. a directory Foo/cache on
-                        // storage is named Foo/cache.
-                        item.name = file.getParentFile().getName() + File.separator + name;
-                        item.path = file.getAbsolutePath();
-                        cacheItem.children.add(item);
-                        cacheItem.size += item.size;
-
-                        if (listener != null) {
-                            listener.onItemFound(5, item);
-                        }
-                    }
+                if (isCacheDirName(name)) {
+                    addDirectory(file, cacheItem, 5);
                 } else if (file.getParent().endsWith("/Android/data")) {
                     // cache items in the app dir
-                    boolean skip = true;
                     // Counted only if the folder name contains a dot, does not start with one, and
                     // is not an installed package: com.example.gone counts, com.example.present is
                     // skipped, and being in this branch it is not scanned further either.
                     if (!name.startsWith(".") && !AppUtils.isPackageInstalled(NineAppsApplication.getContext(), name)
                             && name.contains(".")) {
-                        skip = false;
-                    }
-                    long size = skip ? 0 : FileUtils2.calculateSize(file);
-                    if (!skip && size > 0) {
-                        CacheItem item = new CacheItem();
-                        item.size = size;
-                        item.name = file.getParentFile().getName() + File.separator + name;
-                        item.path = file.getAbsolutePath();
                         // These go into cacheItem, stored under key 5, while the listener is told
                         // type 6.
-                        cacheItem.children.add(item);
-                        cacheItem.size += item.size;
-
-                        if (listener != null) {
-                            listener.onItemFound(6, item);
-                        }
+                        addDirectory(file, cacheItem, 6);
                     }
-                } else if (name.equalsIgnoreCase("ads") || name.equalsIgnoreCase(".ads") || name.equalsIgnoreCase(".ad") || name.equalsIgnoreCase("ad")) {
-                    // Matches ads, .ads, ad and .ad in any case; the whole folder size goes to
-                    // adItem.
-                    long size = FileUtils2.calculateSize(file);
-                    if (size > 0) {
-                        CacheItem item = new CacheItem();
-                        item.size = size;
-                        item.name = file.getParentFile().getName() + File.separator + name;
-                        item.path = file.getAbsolutePath();
-                        adItem.children.add(item);
-                        adItem.size += item.size;
-
-                        if (listener != null) {
-                            listener.onItemFound(8, item);
-                        }
-                    }
-
-                } else if (name.equalsIgnoreCase("logs") || name.equalsIgnoreCase(".logs") || name.equalsIgnoreCase
-                        (".log") || name.equalsIgnoreCase("log") || name.startsWith("log_") || name.endsWith("_log")) {
-                    // logs
-                    long size = FileUtils2.calculateSize(file);
-
-                    // Log folders match exact names in any case, or a case-sensitive log_ prefix
-                    // or _log suffix; zero-size folders are dropped.
-                    if (size > 0) {
-                        CacheItem item = new CacheItem();
-                        item.size = size;
-                        item.name = file.getParentFile().getName() + File.separator + name;
-                        item.path = file.getAbsolutePath();
-                        logItem.children.add(item);
-                        logItem.size += item.size;
-
-                        if (listener != null) {
-                            listener.onItemFound(4, item);
-                        }
-                    }
-                } else if (name.equalsIgnoreCase("temp") || name.equalsIgnoreCase(".temp") || name.equalsIgnoreCase(".tmp") || name.equalsIgnoreCase("tmp") || name.startsWith("tmp_") || name.endsWith("_tmp")) {
-                    // temp files
-                    long size = FileUtils2.calculateSize(file);
-
-                    // Temp folders match exact names in any case, or a case-sensitive tmp_ prefix
-                    // or _tmp suffix; zero-size folders are dropped.
-                    if (size > 0) {
-                        CacheItem item = new CacheItem();
-                        item.size = size;
-                        item.name = file.getParentFile().getName() + File.separator + name;
-                        item.path = file.getAbsolutePath();
-                        tempItem.children.add(item);
-                        tempItem.size += item.size;
-
-                        if (listener != null) {
-                            listener.onItemFound(3, item);
-                        }
-                    }
+                } else if (isAdDirName(name)) {
+                    addDirectory(file, adItem, 8);
+                } else if (isLogDirName(name)) {
+                    addDirectory(file, logItem, 4);
+                } else if (isTempDirName(name)) {
+                    addDirectory(file, tempItem, 3);
                 } else {
                     // Rechecked before recursing so a cancel does not start a new subtree.
                     if (isCancelled()) {
@@ -276,59 +171,112 @@
                     }
                 }
             } else if (file.isFile()) {
-                // type stays 0 and item stays null for files matching no suffix, so nothing is
-                // reported for them.
-                int type = 0;
-
-                CacheItem item = null;
-
                 String name = file.getName();
 
                 // File entries use their own length and bare file name, unlike directory entries
-                // which carry a parent/dir name; the suffix checks are case-sensitive.
+                // which carry a parent/dir name; the suffix checks are case-sensitive. Files
+                // matching no suffix are not reported.
                 if (name.endsWith(".apk") && !skipApks) {
-                    item = new CacheItem();
-                    item.size = file.length();
-                    item.name = name;
-                    item.path = file.getAbsolutePath();
-                    item.isRemovable = false;
-                    item.isFile = true;
-
-                    apkItem.children.add(item);
-                    apkItem.size += item.size;
-
-                    type = 2;
+                    addFile(file, apkItem, 2);
                 } else if (name.endsWith(".log")) {
-                    item = new CacheItem();
-                    item.size = file.length();
-                    item.name = name;
-                    item.path = file.getAbsolutePath();
-                    item.isRemovable = false;
-                    item.isFile = true;
-
-                    logItem.children.add(item);
-                    logItem.size += item.size;
-
-                    type = 4;
+                    addFile(file, logItem, 4);
                 } else if (name.endsWith(".tmp") || name.endsWith(".temp")) {
-                    item = new CacheItem();
-                    item.size = file.length();
-                    item.name = name;
-                    item.path = file.getAbsolutePath();
-                    item.isRemovable = false;
-                    item.isFile = true;
-
-                    tempItem.children.add(item);
-                    tempItem.size += item.size;
-
-                    type = 3;
+                    addFile(file, tempItem, 3);
                 }
-
-                if (item != null && listener != null) {
-                    listener.onItemFound(type, item);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sorts a non-empty group largest child first and stores it in results under key; a group of
+     * size 0 is left out. compareTo orders by ascending size, so sort then reverse puts the
+     * largest child first, e.g. sizes 5, 20, 10 become 20, 10, 5.
+     */
+    private void publishGroup(int key, CacheItem group) {
+        if (group.size > 0) {
+            Collections.sort(group.children);
+            Collections.reverse(group.children);
+            results.put(key, group);
+        }
+    }
+
+    /**
+     * Measures a matched directory whole and, if its size is above zero, adds it to group and
+     * reports it with type. The name is parent folder plus directory name, e.g. a directory
+     * Foo/cache on storage is named Foo/cache.
+     */
+    private void addDirectory(File dir, CacheItem group, int type) {
+        long size = FileUtils2.calculateSize(dir);
+        if (size > 0) {
+            CacheItem item = new CacheItem();
+            item.size = size;
+            item.name = dir.getParentFile().getName() + File.separator + dir.getName();
+            item.path = dir.getAbsolutePath();
+            group.children.add(item);
+            group.size += item.size;
+
+            if (listener != null) {
+                listener.onItemFound(type, item);
+            }
+        }
+    }
+
+    /**
+     * Adds a matched file to group with its own length and bare name, marked as a file and not
+     * removable, and reports it with type. Files are added whatever their length.
+     */
+    private void addFile(File file, CacheItem group, int type) {
+        CacheItem item = new CacheItem();
+        item.size = file.length();
+        item.name = file.getName();
+        item.path = file.getAbsolutePath();
+        item.isRemovable = false;
+        item.isFile = true;
+
+        group.children.add(item);
+        group.size += item.size;
+
+        if (listener != null) {
+            listener.onItemFound(type, item);
+        }
+    }
+
+    /**
+     * Names skipped directly under the root; the checks are case-sensitive.
+     */
+    private static boolean isSkippedRootName(String name) {
+        return "wa".equals(name) || "9appsPro".equals(name) || "crashsdk".equals(name) || "DCIM".equals(name);
+    }
+
+    /**
+     * cache in any case, or a name ending with cache or Cache.
+     */
+    private static boolean isCacheDirName(String name) {
+        return name.equalsIgnoreCase("cache") || name.endsWith("cache") || name.endsWith("Cache");
+    }
+
+    /**
+     * ads, .ads, ad and .ad in any case.
+     */
+    private static boolean isAdDirName(String name) {
+        return name.equalsIgnoreCase("ads") || name.equalsIgnoreCase(".ads") || name.equalsIgnoreCase(".ad")
+                || name.equalsIgnoreCase("ad");
+    }
+
+    /**
+     * logs, .logs, .log and log in any case, or a case-sensitive log_ prefix or _log suffix.
+     */
+    private static boolean isLogDirName(String name) {
+        return name.equalsIgnoreCase("logs") || name.equalsIgnoreCase(".logs") || name.equalsIgnoreCase(".log")
+                || name.equalsIgnoreCase("log") || name.startsWith("log_") || name.endsWith("_log");
+    }
+
+    /**
+     * temp, .temp, .tmp and tmp in any case, or a case-sensitive tmp_ prefix or _tmp suffix.
+     */
+    private static boolean isTempDirName(String name) {
+        return name.equalsIgnoreCase("temp") || name.equalsIgnoreCase(".temp") || name.equalsIgnoreCase(".tmp")
+                || name.equalsIgnoreCase("tmp") || name.startsWith("tmp_") || name.endsWith("_tmp");
     }
 
 }
